The segmented progress image can only be driven by a percentage. A layout whose progress is a count out of some total, such as 450 of 1000, shows a full bar, because anything above 100 is treated as complete. Layouts should be able to supply an optional progressMax attribute next to setProgressValue, and code should be able to pass the same total. The image should then show the matching five-percent step, with any started progress visible. A total of zero or less should hide the image. Percentage-only use should keep working as it does.

The adapter behind setProgressValue takes an ImageView and a single int, and treats that int as a percentage all the way through. It hides the image for zero or less, rounds the number up to a multiple of 5, caps it at 100 and divides by 5 to get a zero-based index into the blue_progress array. Nothing in that path knows what the number is counted out of, so a screen that holds a count and a total has to do its own scaling before it binds.

The failure is quiet when nobody does that scaling. With 450 out of 1000, the present lines see 450, find no remainder, cap it to 100 and arrive at index 19, the step for a full bar. A small total goes wrong the other way: 7 out of 20 is treated as 7 percent, rounds to 10 and gives index 1, although the true share is 35 percent. With the total known, the first case becomes 45 percent and index 8, and the second becomes 35 percent and index 6.

I want the total to be a second attribute that works together with the existing one. Data binding supports this directly: one adapter can name both setProgressValue and progressMax, and a layout that sets both is matched to it, while a layout that sets only the first stays with the present adapter. Making the total a required parameter of the existing method would break callers, since the meter update screens and a tab fragment call it from code with just a view and a value. The two-argument form therefore stays and passes 100 as its total, leaving one body that does the drawing.

Scaling needs care about rounding. Plain integer division would turn 1 out of 1000 into 0 percent, and the index formula would then give -1 for progress that has in fact started. It would also drop the fraction of 401 out of 1000 and settle on the 40 step, whereas the present code always rounds up to the next step. I round the percentage up as well, so 1 out of 1000 becomes 1 percent and index 0, and 401 out of 1000 becomes 41 percent and index 8. When the total is 100 this calculation returns the progress unchanged, so 37 still rounds to 40 and gives index 7.

Large counts matter too, because a total may well be a byte size. Multiplying an int by 100 overflows early, so the multiplication is done in long. The result is capped at 100 before it is narrowed back to int, which makes the cap in the index expression redundant; I move it into the scaling helper rather than keep it twice. As a side effect, the two highest int values no longer overflow in the step rounding and now count as full. No sensible percentage is affected.

A total of zero is a likely state and not just a mistake, since a bound field probably reads 0 until its data arrives. Dividing by it would throw after the image has already been made visible, and the documented handling only logs exceptions, so a stale drawable could stay on screen. I let a total of zero or less take the same early exit as zero progress: the image becomes INVISIBLE and keeps its space.

The comments have to follow. The method description should say that the single value is a percentage, the new form needs its own description, and the note above the index should stop claiming that the cap happens there. The overview at the top of the class should mention the optional total, since that is where somebody writing a layout would look first.

A test should pin the two-argument form first, with 3, 37 and 120 giving indexes 0, 7 and 19 as they do today. For the new form I would check 450 and 401 out of 1000, both index 8, then 1 out of 1000 at index 0, progress beyond its total showing full, and totals of 0 and -1 hiding the image. A layout that binds both attributes is also worth building, to confirm that the pair is picked up.

@@ -4,7 +4,8 @@
  * those keeps a pair in the view's R.id.bound_observable tag: the bound observable and the
  * listener it installed. A later call can then tell whether the observable changed and swap
  * listeners before pushing the current value into the view. The rest pass a value straight to a
- * view, to Glide or to a drawable lookup.
+ * view, to Glide or to a drawable lookup. setProgressValue reads its value as a percentage unless
+ * the layout also sets progressMax, which gives the total that the value is counted out of.
  */
 package com.dordefen.kg.databinding;
 
@@ -155,31 +156,42 @@
     }
 
     /**
-     * Shows one of the blue_progress drawables in five-percent steps. Zero or negative progress
-     * hides the image with INVISIBLE, which keeps its space, and any exception is only logged.
+     * Shows one of the blue_progress drawables in five-percent steps, reading progress as a
+     * percentage. Zero or negative progress hides the image with INVISIBLE, which keeps its space,
+     * and any exception is only logged.
      */
     @BindingAdapter("setProgressValue")
     public static void setProgressDrawableValue(final ImageView imageView, final int progress) {
+        setProgressDrawableValue(imageView, progress, 100);
+    }
+
+    /**
+     * Shows the same drawables for progress counted out of max, for example 450 of 1000. A max of
+     * zero or less hides the image in the same way as zero progress.
+     */
+    @BindingAdapter({"setProgressValue", "progressMax"})
+    public static void setProgressDrawableValue(final ImageView imageView, final int progress, final int max) {
         try {
-            if (progress <= 0) {
+            // A total that is not known yet is often 0, and there is no share to show for it.
+            if (progress <= 0 || max <= 0) {
                 imageView.setVisibility(View.INVISIBLE);
                 return;
             }
 
             imageView.setVisibility(View.VISIBLE);
+            int percent = toPercent(progress, max);
             int resourceId;
             int index;
             // Round up to the next multiple of 5
-            if (progress % 5 > 0) {
-                resourceId = progress - progress % 5 + 5;
+            if (percent % 5 > 0) {
+                resourceId = percent - percent % 5 + 5;
             } else {
-                resourceId = progress;
-            }
-
-            // Caps the value at 100 and turns it into a zero-based index. For example, 37 rounds
-            // to 40 and gives index 7, 3 rounds to 5 and gives index 0, and 120 caps to 100 and
-            // gives index 19.
-            index = ((resourceId > 100) ? 100 : resourceId) / 5 - 1;
+                resourceId = percent;
+            }
+
+            // Turns the step into a zero-based index. For example, 37 percent rounds to 40 and
+            // gives index 7, 3 rounds to 5 and gives index 0, and 100 gives index 19.
+            index = resourceId / 5 - 1;
 
             TypedArray typedArray = imageView.getResources().obtainTypedArray(R.array.blue_progress);
             int resId = typedArray.getResourceId(index, 0);
@@ -195,6 +207,16 @@
         }
     }
 
+    /**
+     * Converts a positive progress out of a positive max to a percentage from 1 to 100. Fractions
+     * round up, so progress that has started never reads as 0.
+     */
+    private static int toPercent(final int progress, final int max) {
+        // The long arithmetic keeps large counts, such as byte sizes, from overflowing.
+        long percent = (progress * 100L + max - 1) / max;
+        return (int) Math.min(percent, 100);
+    }
+
     @BindingAdapter("getChoosedRes")
     public static void getChoosedRes(final ImageView imageView, final boolean choosed) {
         imageView.setImageResource(choosed ? R.drawable.ic_choose_checked : R.drawable.ic_choose_empty);
